The price conversion helper used by the VIP screens gives inconsistent results when the rate table in the app config cannot supply a usable rate. A missing rate section gives 0.0. A key missing from that section gives NaN. A zero rate gives Infinity, and a negative rate gives a negative price. NaN and Infinity then flow into the displayed amounts. The conversion should fall back to 0.0 whenever no usable positive rate exists. Screens also need a way to ask whether a usable rate exists for an item, so they can tell "no rate" apart from a real result.

Today `computeRatio` reads the config string from `AppConfig`, parses it into a `JSONObject`, takes a nested object out of it and calls `optDouble(k)` on that. It divides the given value by the result, logs the inputs and the outcome, and returns the quotient. Everything sits inside one try block whose catch returns 0.0D. That catch is the only fallback the method has, and it only fires when something throws.

The trouble is that most of the ways a rate can be unusable do not throw. `optDouble` on a key that is absent returns NaN, so `v / rate` is NaN. The method logs that and hands it back as if it were a price. A rate of 0 gives Infinity, or NaN when `v` is also 0. A negative rate quietly gives a negative converted price. Only a missing section throws, because `optJSONObject` returns null and the following `optDouble` raises a NullPointerException. That case alone ends up at 0.0. So the same situation, "there is no usable rate for this key", produces three different results depending on where in the config it fails.

The VIP fragments pass the item icon string as the key and use the returned double directly as a converted amount. A NaN or Infinity therefore probably ends up formatted on screen. Those callers also cannot tell a legitimate result apart from a fallback. That second gap is why I want a small query alongside the fix, and not only a cleaned-up return value.

I am putting the lookup into one private static helper, `findRate`. It returns the configured rate, or NaN when the config string is null or empty, when the section is missing, when the key is absent, or when parsing throws. A second helper, `isUsableRate`, accepts only finite values strictly greater than zero. `computeRatio` then becomes: look up the rate, return 0.0D if it is not usable, divide, and return 0.0D again if the quotient is not finite. That second check covers a NaN or infinite `v` and overflow. The public `hasRate(String k)` runs the same lookup and validity test, so the screens can hide or flag items that cannot be converted. Using one shared lookup keeps the two methods from disagreeing about what counts as "has a rate".

I considered keeping the single try block and adding a check after the division. That would fix the return value but not the missing query, and it would still lean on a NullPointerException for the missing-section case. An explicit `has(k)` check before `optDouble` makes the absent-key case visible. A null check on the section replaces the exception path. I also considered signalling failure by returning NaN on purpose. That would break what callers get today for the missing-section case, and 0.0D is already the method's own fallback through its catch, so I keep that value.

The key used for the section, the log tag and the log message pieces keep their existing `Decryptor.decrypt` calls, in the same order and concatenation as now. The null-parameter check for `k` keeps its existing message call, and `hasRate` uses that same call because its parameter plays the same role. One behaviour difference follows from the fix: the debug log line is written only for a successful conversion. Today it is also written for NaN and Infinity results. That is intended, since those lines would otherwise show failures as if they were conversions.

Take a config whose rate section holds a rate of 2.0 for key "a". `computeRatio(10.0, "a")` returns 5.0 today and 5.0 afterwards, and logs the same line. `computeRatio(10.0, "b")` today gives `optDouble` NaN and returns NaN after logging it. Afterwards `findRate` sees that the key is absent and returns NaN, `isUsableRate` rejects it, and the method returns 0.0 with no log line. If "a" instead held 0, today's result is Infinity; afterwards it is 0.0. If the rate section is missing entirely, both versions return 0.0, the old one through the caught exception and the new one through the null check.

Edge cases: a rate stored as a string such as "2.5" still parses, because the lookup still goes through `optDouble`, and `has(k)` is true for it. A non-numeric string yields NaN from `optDouble` and is rejected. A negative rate is rejected, which changes today's negative output to 0.0. A negative exchange rate is meaningless, so treating it as absent fits the task. `v` itself is not restricted; a negative or zero amount with a valid rate still divides normally. A NaN `v` now yields 0.0 where it used to yield NaN.

Nothing else in the class needs to change. `loginUrl`, `sessionUrl` and `shortHash` do not touch the rate table. The config format and the section key are read exactly as before, so nothing stored or served has to change. The signature of `computeRatio` is unchanged, so the fragment calls compile and keep receiving a double. The only difference they see is 0.0 in place of NaN, Infinity or a negative number.

A test should feed a config with a positive rate, a zero rate, a negative rate, a non-numeric value and an absent key. It should check that `computeRatio` returns the quotient only for the positive one and 0.0 for every other case. It should also check that `hasRate` is true exactly for the positive one. One further case with the section missing and one with an empty config string should pin down both methods' fallbacks.

@@ -36,17 +36,25 @@
     return Intrinsics.stringPlus(loginUrlPrefix, deviceHash);
   }
 
+  /** Divides the value by the configured rate for the key, or returns 0.0 when no usable positive rate exists. */
   public final double computeRatio(double v, String k) {
     Intrinsics.checkNotNullParameter(k, Decryptor.decrypt(""));
-    try {
-      String config = AppConfig.getString();
-      double rate = new JSONObject(config).optJSONObject(Decryptor.decrypt("")).optDouble(k);
-      double dre = v / rate;
-      Log.d(Decryptor.decrypt(""), Decryptor.decrypt("") + v + Decryptor.decrypt("") + k + Decryptor.decrypt("") + rate + Decryptor.decrypt("") + dre);
-      return dre;
-    } catch (Exception exception) {
+    double rate = findRate(k);
+    if (!isUsableRate(rate)) {
       return 0.0D;
-    } 
+    }
+    double dre = v / rate;
+    if (Double.isNaN(dre) || Double.isInfinite(dre)) {
+      return 0.0D;
+    }
+    Log.d(Decryptor.decrypt(""), Decryptor.decrypt("") + v + Decryptor.decrypt("") + k + Decryptor.decrypt("") + rate + Decryptor.decrypt("") + dre);
+    return dre;
+  }
+
+  /** Tells whether the configuration holds a usable positive rate for the key. */
+  public final boolean hasRate(String k) {
+    Intrinsics.checkNotNullParameter(k, Decryptor.decrypt(""));
+    return isUsableRate(findRate(k));
   }
 
   public final String sessionUrl(String sessionId, String userId) {
@@ -85,6 +93,28 @@
     }
   }
 
+  /** Looks up the configured rate for the key, or NaN when the config, the rate section or the key is absent. */
+  private static double findRate(String k) {
+    try {
+      String config = AppConfig.getString();
+      if (config == null || config.length() == 0) {
+        return Double.NaN;
+      }
+      JSONObject rates = new JSONObject(config).optJSONObject(Decryptor.decrypt(""));
+      if (rates == null || !rates.has(k)) {
+        return Double.NaN;
+      }
+      return rates.optDouble(k);
+    } catch (Exception exception) {
+      return Double.NaN;
+    }
+  }
+
+  /** A rate is usable only when it is finite and strictly positive. */
+  private static boolean isUsableRate(double rate) {
+    return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0.0D;
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
